An article list page keeps its paging figures and each article's comment number only as text, so anyone needing a number must parse it. A figure the server leaves out arrives as an empty string, and a plain parse then throws.

Let callers get the page count, the page number and an article's comment number as numbers, and ask whether another page follows, without bad text ever throwing. An unusable figure must be distinguishable from zero. A missing page count should be worked out from the total and page size where possible. The stored strings must stay exactly as set.

The class is a holder for one page of a serial's articles, and its own header says that paging figures are strings kept exactly as set, with no numbers derived from them. The comment above pageCount goes further and warns that arithmetic needs a parse first, and that a null or non-numeric value makes parseInt throw NumberFormatException. So the hazard is known and written down, but it is left for every caller to deal with.

That hazard is an ordinary case here. CarService fills the object with jsonObject.optString("pageCount").trim() and the same for pageNo, pageSize and total. When a key is absent, optString gives an empty string, so the setter receives "" and not null. A caller that guards only against null still fails on it. A JSON null probably ends up as the text "null" on Android, which is no better for a parse.

Take a page where pageCount is "", pageNo is "2", pageSize is "10" and total is "25". Under the present lines getPageCount returns "", and the obvious Integer.parseInt on it throws. Yet the object holds all that is needed to know that there are three pages and that one more follows. With the new lines pageCountAsInt gives 3 and hasNextPage gives true. With pageNo "3" and the rest alike, hasNextPage gives false.

The first thing to settle is where the tolerance belongs. I could clean the values in the setters, turning a bad pageCount into "0", but that would break the promise that the figures stay as set, and anyone reading the getters today would get something different. Changing the field types to int would be worse, since setPageCount and its neighbours are called with strings and the class is Serializable. So the strings and their accessors stay, and the numbers are computed on request.

All readings go through one private static helper, parseFigure. It returns UNKNOWN for null, trims the text, parses it, and turns both a NumberFormatException and a negative result into UNKNOWN. The trim repeats what CarService already does, but the setters accept any string, so I don't want the reading to rely on one particular caller's tidiness. A number too large for an int also makes parseInt throw, so it lands in the same place.

For the value that means "no usable number" I choose a public constant of -1. Returning 0 would be simpler for callers but would be false: a total of 0 is a real answer, and so is a comment number of 0. Since parseFigure never lets a negative number through, -1 cannot collide with something the server sent. A boxed Integer with null would also separate the cases, but it invites an unboxing crash, which is the kind of surprise I am trying to remove.

The page count deserves more than a parse, because this object carries a second route to it. If pageCount reads as a number, that number wins, including 0, since second-guessing an explicit answer from the server is not this class's business. Only when it is unusable does pageCountAsInt look at total and pageSize. If either of those is unknown, or the page size is 0, the result is UNKNOWN; the zero check matters because the division would otherwise throw ArithmeticException.

The division has to round up, as 25 items at 10 a page fill two pages and start a third. The familiar form that adds size minus one before dividing can overflow for a very large total, so I divide and then add one if there is a remainder. A remainder is only possible when the size is at least 2, so that addition cannot overflow. A total of "0" with a size of "10" gives 0 pages, which is right for an empty list.

For pageNo I treat 0 as unknown. A page count compared with a page number only makes sense if pages are numbered from 1, and that is probably how the server numbers them, though it should be checked against a real response. If pages did start at 0, this reading would be wrong for the first page and hasNextPage would stop too early, so I state the counting base in the method's comment where a reader will find it.

hasNextPage is the question a paging list really asks, so it belongs beside the figures. It compares the two readings with a strict less-than, so the last page answers false, and so does a page number past the end. When either side is unknown it also answers false. The alternative, answering true, could keep a caller that loads page after page asking forever; stopping early is the milder failure. A caller that wants to treat the doubtful case differently can look at pageCountAsInt and pageNoAsInt for UNKNOWN.

The comment number has the same weakness inside CarArticleA, whose own comment says that its values, commentNum among them, are strings that are not parsed. An article with commentNum "" should not look like one with "0", because the first says nothing and the second says nobody has commented. commentNumAsInt uses the same helper, which the nested class can call although it is private to the outer one. Text such as "1,024" reads as UNKNOWN; I would not guess at separators without knowing that the server sends them.

The names avoid a get prefix on purpose. The class comment says that field names are the JSON keys, and a mapper that works from getters would take something like getPageCountNumber for another property. Names such as pageCountAsInt and hasNextPage keep out of its way. No instance field is added and serialVersionUID is already fixed at 1L, so objects serialized earlier still load.

Three comments have to move with the code. The header can no longer claim that no numbers are derived here, the CarArticleA comment can no longer say that nothing is parsed, and the warning above pageCount is still true but should point to the safe reading. The getters and setters next to the new methods keep their bodies, so CarService and CarSerialArticleService compile and behave as they do now.

A test should pin the boundaries and not only the happy path. For the page count: "3" gives 3; "" with total "25" and size "10" gives 3; total "20" gives 2; size "0" or "" gives UNKNOWN; and "0" stays 0 even with a positive total. For the next page: "2" of "3" is true, "3" of "3" is false, and "0", "" or "abc" as pageNo is false. For comments, "0" and "" must differ. Last, getPageCount must still return "" after pageCountAsInt has been called, because the stored text is never touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a serial's article list: the items plus the paging figures. All paging figures
- * are kept as strings, exactly as set, and no numbers are derived from them here.
+ * are kept as strings, exactly as set. The numeric readings are worked out from them on each call
+ * and report UNKNOWN where the text gives no usable number.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -15,6 +16,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the numeric readings return when the text is missing, is not a whole number, is negative
+     * or does not fit an int. No real count or page number is negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Reads a count or page number from its text, ignoring surrounding whitespace. Never throws:
+     * text that gives no usable number yields UNKNOWN.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(figure.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Public, unlike the paging fields, so callers can also read or replace the list directly.
      */
     public ArrayList<CarArticleA> itemList;
@@ -28,8 +52,8 @@
     }
 
     /**
-     * One article entry; all its values, including commentNum, are strings and are not parsed
-     * here.
+     * One article entry; all its values, including commentNum, are strings and are kept exactly as
+     * set. Only commentNumAsInt() reads one of them as a number.
      */
     public static class CarArticleA implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -54,6 +78,14 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * commentNum as a number, or UNKNOWN when the text holds none. UNKNOWN is kept apart from
+         * 0, which means the server did say that nobody has commented.
+         */
+        public int commentNumAsInt() {
+            return parseFigure(commentNum);
+        }
+
         private String id;
 
         public String getId() {
@@ -109,6 +141,7 @@
     /**
      * A string, so arithmetic needs a parse first. For example, Integer.parseInt("3") gives 3,
      * while a null or non-numeric value makes parseInt throw NumberFormatException.
+     * pageCountAsInt() reads it without that risk.
      */
     private String pageCount;
 
@@ -120,6 +153,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The number of pages. When pageCount holds no usable number it is worked out from total and
+     * pageSize, rounding up so that a last, partly filled page counts. UNKNOWN when those do not
+     * settle it either.
+     */
+    public int pageCountAsInt() {
+        int count = parseFigure(pageCount);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        int items = parseFigure(total);
+        int size = parseFigure(pageSize);
+        if (items == UNKNOWN || size == UNKNOWN || size == 0) {
+            return UNKNOWN;
+        }
+        // Not (items + size - 1) / size, which can overflow.
+        int fullPages = items / size;
+        return items % size == 0 ? fullPages : fullPages + 1;
+    }
+
     private String pageNo;
 
     public String getPageNo() {
@@ -130,6 +183,29 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The number of this page, counted from 1, or UNKNOWN when pageNo holds no usable number. A 0
+     * names no page, so it reads as UNKNOWN too.
+     */
+    public int pageNoAsInt() {
+        int number = parseFigure(pageNo);
+        return number == 0 ? UNKNOWN : number;
+    }
+
+    /**
+     * Whether there is a page after this one. False when either the page number or the page count
+     * is unknown, so that a caller loading page after page stops instead of asking for pages that
+     * may not exist.
+     */
+    public boolean hasNextPage() {
+        int number = pageNoAsInt();
+        int count = pageCountAsInt();
+        if (number == UNKNOWN || count == UNKNOWN) {
+            return false;
+        }
+        return number < count;
+    }
+
     private String pageSize;
 
     public String getPageSize() {
